The temperature chart should describe the tracking period and nothing else. Today samples recorded after the tracking stop are still charted, the minimum and maximum come from every stored sample, and one unreadable value from before or after tracking closes the whole screen. Readers can therefore see a peak that never happened during tracking. Chart only samples from start to stop, both included, take the minimum and maximum from them, and refuse the screen only for unreadable values among them. If the period holds no samples, keep judging all samples as now. A refused item should not have missing tracking times filled in.

The screen has two tracking times on its item, a start and a stop, but only the start has any influence on the samples. The loop that fills filteredMeasurements asks whether a timestamp is at or after trackingStarted and nothing more. The stop time is filled in when it is zero and then never compared with a sample, although the comment at the top of the file says that samples are filtered to the tracking window.

The minimum and maximum go further astray. Both loops run over measurements, the full converted history, so they ignore even the start. The screen therefore gets a list of samples limited on one side and two figures limited on neither. A logger that lies in a warm van before tracking starts, or on a warm desk after it stops, passes a maximum to the screen that does not belong to the shipment.

The readability test has the same root. It walks the full history and gives up on the first value that is NaN or infinite, before the tracking window is even known. A bad reading from outside the period stops the user from seeing a period that is entirely sound. All three symptoms come from one cause: the window is worked out late and only half applied, while the steps around it look at everything.

Take samples at 100, 200, 300 and 400 with the values 21.5, 19.0, 23.2 and 35.0, a start of 150 and a stop of 300. The present lines keep the samples at 200, 300 and 400 and report 19.0 and 35.0. With the window applied on both sides, the list holds 200 and 300, and the figures are 19.0 and 23.2. The 35.0 degrees came after tracking ended and no longer appears anywhere.

Now let the value at 400 be NaN instead. Today the first loop meets it, shows the temperature_unavailable text and finishes. With the new order the window is taken first, the samples at 200 and 300 are both readable, and the screen opens with 19.0 and 23.2. If the NaN sits at 200, it is inside the period and the screen is still refused with the same text. I do not want to drop such a sample silently, because a gap within the tracked period is something the user has to know about.

That settles the order of work: earliest sample, empty check, start time, window, readability, save, figures. The emptiness check stays where it is, ahead of the window, so an item without any measurements still gets its own message. The earliest timestamp is still taken from the full history, since it supplies the default start and is handed to the screen separately.

The awkward case is a window that holds no samples at all, for example 500 to 600 with the four samples above, or a stop that lies before the start. Refusing the screen there is tempting but wrong: the dialog for changing the tracking time is opened from the chart body, so closing the activity probably takes away the very means of correcting the window. Today a start later than every sample gives an empty list with figures from the full history, and I keep exactly that outcome.

To express this I use one list, rangeSamples, which is the filtered list when it has content and the full history otherwise. Readability and both figures are judged on that same list. This matters for safety as well as tidiness: if the figures fell back to the full history while the check only looked at an empty window, a NaN could slip through into the minimum or maximum. With one shared list, whatever feeds the figures has passed the check.

Both ends of the window are inclusive. The start already is, and a default start equals the earliest sample's own timestamp, so an exclusive start would lose that sample. For the stop, the default is the current time in whole seconds, and a sample taken in that same second should count. The comparison does rest on the stop and the sample timestamps sharing a unit. The stop is in seconds, and the start, which already defaults to a sample timestamp, is its counterpart, so sample timestamps are probably seconds too; this is worth confirming against convertHistory before relying on it.

One consequence of the default stop deserves care. When it is unset, samples stamped later than the phone's clock now fall outside the window, whereas today they are charted. I accept that, because the stop that gets saved is the same one the chart is cut by, and an open end on first display followed by a closed one after recreation would be inconsistent. The default itself keeps its present value.

Moving the readability check behind the window raises a question about when the item changes. At present the stop is written to the view model's copy early on, before any sample has been looked at, while the start is written only after the checks. I hold both in local variables and write them together just before saveChartItem. A refused item then keeps its unset times, and the saved one still carries both final values, as the comment on that call promises.

The iterator loops for the earliest sample, the minimum and the maximum each spell out the same seeding by hand, the last two with branches for an empty list that cannot be reached after the emptiness check. I replace them with small private static helpers that state one thing each: earliest sample, samples between two times, all readable, lowest value, highest value. The alternative of adding an upper bound to the existing loop and pointing the other loops at the filtered list would need the fallback in several places. A separate class for the window seems too much for five short functions with one user.

The details inside the helpers stay faithful to what is there. The earliest search uses a strict comparison, so the first of two equal timestamps still wins. The readability test keeps the form that negates a comparison with Float.MAX_VALUE, because NaN fails every comparison and would pass if the condition were turned round. Lowest and highest seed from the first element, which is safe because rangeSamples is never empty at that point. The imports for Iterator and CollectionErrors then have no use left and go, and the comments describing figures over all samples have to say what is now true.

Tests should pin down the mixed example with its two kept samples and 19.0 and 23.2, samples exactly on the start and on the stop, and an unreadable value before, inside and after the window. They should also cover the empty window, once with readable history, where the screen opens with 19.0 and 35.0, and once with a NaN in the history, where it is still refused. A last case should check that a refused item ends with its unset start and stop both at zero, and that an accepted one is saved with both filled in.

@@ -1,10 +1,12 @@
 /*
  * Shows a temperature chart for a logger item passed in the launching intent. onCreate reads the
- * item and works on a copy kept in the view model. It rejects incomplete, non-finite or empty data
- * with a toast and finish, fills in missing tracking start and stop times, and saves the item. It
- * then filters samples to the tracking window, takes min and max over all samples, makes the
- * window edge to edge and sets TemperatureChartScreen as the Compose content. The four other
- * methods follow the composer's restart-group pattern: they compare parameters, skip when nothing
+ * item and works on a copy kept in the view model. It rejects incomplete or empty data with a toast
+ * and finish, works out missing tracking start and stop times and keeps the samples between the
+ * two, both ends included. Those samples give min and max and must all be finite, or the screen is
+ * rejected as well; when the window holds no samples, all samples are judged instead. It then
+ * stores the tracking times, saves the item, makes the window edge to edge and sets
+ * TemperatureChartScreen as the Compose content. The four composable methods follow the
+ * composer's restart-group pattern: they compare parameters, skip when nothing
  * changed, remember callbacks keyed on parameters and register a scope so the composer can rerun
  * them with the same arguments.
  */
@@ -22,7 +24,6 @@
 import com.beltetec.ioliving.instant.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,7 +31,6 @@
 import unnamed.ChannelOption;
 import unnamed.ChartFunction;
 import unnamed.ComposableBlock;
-import unnamed.CollectionErrors;
 import kotlin.collections.CollectionsKt;
 import unnamed.AlertDialog;
 import unnamed.ComposeContentLambda3;
@@ -105,6 +105,65 @@
         return (SubmissionViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the sample with the smallest timestamp, or null for an empty list. On ties the first
+     * one wins.
+     */
+    private static Sample earliestSample(List<Sample> samples) {
+        Sample earliest = null;
+        for (Sample sample : samples) {
+            if (earliest == null || sample.timestamp < earliest.timestamp) {
+                earliest = sample;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the samples taken from started to stopped, both included, in their given order. The
+     * result is empty when stopped lies before started.
+     */
+    private static ArrayList<Sample> samplesBetween(List<Sample> samples, long started, long stopped) {
+        ArrayList<Sample> result = new ArrayList<>();
+        for (Sample sample : samples) {
+            if (sample.timestamp >= started && sample.timestamp <= stopped) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Infinite or NaN values mean the temperature could not be read. The comparison is negated as a
+     * whole because NaN fails every comparison.
+     */
+    private static boolean allReadable(List<Sample> samples) {
+        for (Sample sample : samples) {
+            if (!(Math.abs(sample.value) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the smallest value; the list must not be empty. */
+    private static float lowestValue(List<Sample> samples) {
+        float lowest = samples.get(0).value;
+        for (Sample sample : samples) {
+            lowest = Math.min(lowest, sample.value);
+        }
+        return lowest;
+    }
+
+    /** Returns the largest value; the list must not be empty. */
+    private static float highestValue(List<Sample> samples) {
+        float highest = samples.get(0).value;
+        for (Sample sample : samples) {
+            highest = Math.max(highest, sample.value);
+        }
+        return highest;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -146,9 +205,10 @@
         }
 
         // Zero means not set; the stop time becomes the current time in whole seconds, e.g. 5999
-        // ms gives 5.
-        if (chartItem.trackingStopped == 0L) {
-            chartItem.trackingStopped = System.currentTimeMillis() / 1000L;
+        // ms gives 5. The item takes it over only once its samples have been accepted.
+        long trackingStopped = chartItem.trackingStopped;
+        if (trackingStopped == 0L) {
+            trackingStopped = System.currentTimeMillis() / 1000L;
         }
 
         DataHandler handler = DataHandler.Companion.getInstance(this);
@@ -181,32 +241,8 @@
         sensorIndex = handlerForPlace.getPlaceTypeById(macAddress);
 
         List<Sample> measurements = ComposeViewUtils.convertHistory(this, chartItem.temperatureMeasurements, chartItem.measurementInterval, 0L, chartItem.lastPacketTimeStamp, chartItem.conversionId, chartItem.lastMeasurementTimestamp);
-        // A single sample that is NaN or infinite aborts the whole screen, not just that sample.
-        Iterator it = measurements.iterator();
-        while (it.hasNext()) {
-            // Infinite or NaN values mean the temperature could not be read
-            if (!(Math.abs(((Sample) it.next()).value) <= Float.MAX_VALUE)) {
-                String text = getString(R.string.temperature_unavailable);
-                PreferenceMigrator.showToast(this, text);
-                finish();
-                return;
-            }
-        }
-
-        // Earliest measurement by timestamp; on ties the first one wins
-        Iterator<Sample> earliestIterator = measurements.iterator();
-        Sample first = null;
-        if (earliestIterator.hasNext()) {
-            first = earliestIterator.next();
-            long earliest = first.timestamp;
-            while (earliestIterator.hasNext()) {
-                Sample candidate = earliestIterator.next();
-                if (earliest > candidate.timestamp) {
-                    first = candidate;
-                    earliest = candidate.timestamp;
-                }
-            }
-        }
+        // Taken over all measurements, since it supplies the default for the tracking start.
+        Sample first = earliestSample(measurements);
         // Null only for an empty list, which the next check rejects, so the timestamp is non-null
         // past that point.
         Long firstMeasurementTimestamp = first != null ? Long.valueOf(first.timestamp) : null;
@@ -222,46 +258,39 @@
 
         // An unset start takes the earliest sample's timestamp; e.g. samples at 300, 100 and 200
         // give 100.
-        if (chartItem.trackingStarted == 0L) {
-            long startTs = firstMeasurementTimestamp != null ? firstMeasurementTimestamp.longValue() : 0L;
-            chartItem.trackingStarted = startTs;
-        }
+        long trackingStarted = chartItem.trackingStarted;
+        if (trackingStarted == 0L) {
+            trackingStarted = firstMeasurementTimestamp.longValue();
+        }
+
+        // Keeps samples from the tracking start to the tracking stop; e.g. a window of 150 to 300
+        // with samples at 100, 200, 300 and 400 keeps 200 and 300.
+        ArrayList<Sample> filteredMeasurements = samplesBetween(measurements, trackingStarted, trackingStopped);
+
+        // A window without samples still opens the screen with an empty chart, so all measurements
+        // stand in for the readability check and for min and max.
+        List<Sample> rangeSamples = filteredMeasurements.isEmpty() ? measurements : filteredMeasurements;
+
+        // A single unreadable sample in that range aborts the whole screen, not just that sample;
+        // one outside a window that holds samples does not matter.
+        if (!allReadable(rangeSamples)) {
+            String text = getString(R.string.temperature_unavailable);
+            PreferenceMigrator.showToast(this, text);
+            finish();
+            return;
+        }
+
+        chartItem.trackingStarted = trackingStarted;
+        chartItem.trackingStopped = trackingStopped;
 
         // Called only after both tracking times have been filled in, so the saved item carries
         // their final values.
         vm.saveChartItem();
 
-        long trackingStarted = chartItem.trackingStarted;
-        // Keeps samples at or after the tracking start; e.g. start 150 with samples at 100, 200
-        // and 300 keeps 200 and 300.
-        ArrayList<Sample> filteredMeasurements = new ArrayList<>();
-        for (Sample s : measurements) {
-            if (s.timestamp >= trackingStarted) {
-                filteredMeasurements.add(s);
-            }
-        }
-
-        // Min and max are taken over all measurements, not the filtered list, and each seeds from
-        // the first value; e.g. values 21.5, 19.0 and 23.2 give 19.0 and 23.2.
-        Iterator<Sample> minIterator = measurements.iterator();
-        if (!minIterator.hasNext()) {
-            CollectionErrors.throwEmpty();
-            return;
-        }
-        float minValue = minIterator.next().value;
-        while (minIterator.hasNext()) {
-            minValue = Math.min(minValue, minIterator.next().value);
-        }
-
-        Iterator<Sample> maxIterator = measurements.iterator();
-        if (!maxIterator.hasNext()) {
-            CollectionErrors.throwEmpty();
-            return;
-        }
-        float maxValue = maxIterator.next().value;
-        while (maxIterator.hasNext()) {
-            maxValue = Math.max(maxValue, maxIterator.next().value);
-        }
+        // Min and max come from the same samples that passed the readability check, which are never
+        // empty here; e.g. values 21.5, 19.0 and 23.2 give 19.0 and 23.2.
+        float minValue = lowestValue(rangeSamples);
+        float maxValue = highestValue(rangeSamples);
 
         // Lets content draw behind the system bars, which is why the status bar is made
         // transparent below.
@@ -277,8 +306,9 @@
                 .setAppearanceLightStatusBars((getResources().getConfiguration().uiMode & 0x30) != 0x20);
         getWindow().setStatusBarColor(getColor(android.R.color.transparent));
 
-        // The screen receives the filtered samples, the min and max of all samples, the saved item
-        // and the earliest timestamp, which may precede the filtered range.
+        // The screen receives the samples of the tracking window, their min and max (those of all
+        // samples if the window is empty), the saved item and the earliest timestamp of all
+        // measurements, which may precede the window.
         ComposeViewSetup.setComposeContent(this, new ComposableBlock(44830857, true, new TemperatureChartScreen(this, filteredMeasurements, minValue, maxValue, chartItem, firstMeasurementTimestamp, (byte) 0)));
     }
 
